The incoming calls tab reads the call records only once, when its view is created. Calls logged while the user is elsewhere stay hidden until the whole screen is rebuilt. Once the empty placeholder has been shown, it never goes away. When the fragment's view is torn down and recreated, for example while paging between tabs, the same records are appended to the list a second time. The list should reload whenever the tab comes back into view, and the owning screen should be able to ask for a reload on demand. It should show each record once and show the placeholder only while there are no records.

Today onCreateView inflates the layout, finds the views and then calls initData. initData asks DatabaseManager for the incoming records. If there is at least one, it appends them to mList and attaches a new CallRecordAdapter over that list. If there are none, it makes emptyLayout visible. Nothing else ever loads data, so the list is only as fresh as the moment the view was built.

Three problems follow from this. The first is staleness. A call that comes in while the user is on another screen is not shown when they come back, because onCreateView does not run again on a simple resume.

The second is duplication. mList is a field that lives as long as the fragment instance, not its view, and initData only appends to it. When a pager or the back stack destroys the view and creates it again, the same fragment runs onCreateView a second time. With three incoming records in the database, mList then holds six entries and the new adapter shows every call twice.

The third is the empty layout. The comment says it is only ever made visible and never hidden. After a first load with no records, it stays on screen even if records later exist.

I want loading to happen at a point that runs every time the tab becomes active, and I want it to be idempotent. onResume fits this. It runs after onCreateView on first display, and again whenever the fragment returns to the foreground. So onCreateView goes back to only finding the views, and onResume calls a new public refresh(). That way the activity that owns the tabs can also trigger a reload, for example after its own actions, without knowing how the fragment loads data.

One option would be to keep loading in onCreateView and also load in onResume. That queries the database twice on first display for no gain, so I move the load instead. The comment in onCreateView, which says initView must run before initData, becomes a note that the views must exist before onResume loads records. The class header comment, which says onCreateView loads data, has to be corrected too.

The load itself should replace and never append: clear mList, then add whatever the database returns. The adapter is still attached lazily. It is attached the first time the list is non-empty and the recycler has no adapter yet, which also covers a freshly recreated view where the new RecyclerView starts without one. If an adapter is already there, notifyDataSetChanged is enough, since the adapter holds the same mList. clear() keeps relying on that shared list and on its null check, so its behaviour stays exactly as it is. Finally, the empty layout is set from the list on every load: VISIBLE when mList is empty, GONE otherwise. The comment claiming it is never hidden is removed, because it stops being true.

refresh() must not touch views that do not exist yet. If the activity calls it before the fragment has created its view, recycler and emptyLayout are still null. So refresh() returns early in that case, and the next onResume does the real load. I deliberately do not null those fields in onDestroyView. The activity calls clear() on this fragment from the outside, and clear() dereferences both fields. Nulling them would turn a harmless update of a detached view into a crash for callers that work today. onDestroyView therefore stays as it is.

Here is how it behaves in practice. Suppose one incoming record is added while the user is away, and the database held none at first. Today the tab keeps showing the empty layout with no adapter. With the new lines, onResume reloads, mList gets one entry, an adapter is attached and emptyLayout becomes GONE. Now suppose three records exist and the view is recreated. Today the list shows six rows. Now mList is cleared first and shows three. After clear(), the database holds no incoming records. On the next resume, mList stays empty, the existing adapter is notified, and emptyLayout stays VISIBLE, which matches what clear() left on screen.

A test should pin down a few things. Resuming twice with the same database contents leaves mList the same size. A reload that goes from zero to one record hides the empty layout and attaches an adapter. A reload from one record down to zero shows the layout again and notifies the existing adapter. Calling refresh() before the view exists must not throw. The existing instanceof check in the test code is unaffected, since the class name and its no-argument construction stay the same.

@@ -1,8 +1,9 @@
 /*
  * Lists incoming call records read with DatabaseManager.getCallRecords(true) in a vertical
- * RecyclerView, or shows an empty layout when there are none. onCreateView finds the views first
- * and then loads data, and clear() empties both the database rows and the same list the adapter
- * shows.
+ * RecyclerView, or shows an empty layout when there are none. onCreateView only finds the views;
+ * the records are reloaded every time the fragment resumes and whenever refresh() is called, so
+ * calls logged while the screen was away show up. clear() empties both the database rows and the
+ * same list the adapter shows.
  */
 package com.quaviro.yeliao.ui.message.view;
 
@@ -33,7 +34,8 @@
 
     /**
      * Shared with CallRecordAdapter, so clearing it and notifying the adapter empties the screen;
-     * it lives as long as the fragment instance, not its view.
+     * it lives as long as the fragment instance, not its view, so every reload replaces its
+     * contents instead of appending to them.
      */
     private List<CallRecord> mList = new ArrayList<>();
     private RecyclerView recycler;
@@ -51,15 +53,31 @@
         emptyLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reloads the incoming records from the database and updates the list and the empty layout.
+     * Does nothing before onCreateView, when there are no views to update yet; the next
+     * onResume loads the records then.
+     */
+    public void refresh() {
+        if (recycler == null || emptyLayout == null) return;
+        initData();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_call_record, container, false);
 
-        // Must run before initData, which uses recycler and emptyLayout.
+        // The views must exist before onResume loads the records into them.
         initView(view);
 
-        initData();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload on every resume so records added while the fragment was away appear.
+        refresh();
     }
 
     private void initView(View view) {
@@ -75,16 +93,19 @@
 
     private void initData() {
         List<CallRecord> records = DatabaseManager.getInstance().getCallRecords(true);
-        // The adapter is attached only when there is at least one record; otherwise recycler keeps
-        // no adapter, which is why clear() checks for null.
+        // Replace rather than append: mList outlives the view and is reloaded on every resume.
+        mList.clear();
         if (records != null && records.size() > 0) {
             mList.addAll(records);
-            recycler.setAdapter(new CallRecordAdapter(getContext(), mList));
+        }
+        // The adapter is attached the first time there is at least one record; until then recycler
+        // keeps no adapter, which is why clear() checks for null.
+        if (recycler.getAdapter() == null) {
+            if (mList.size() > 0) recycler.setAdapter(new CallRecordAdapter(getContext(), mList));
         } else {
-            // emptyLayout is only ever made visible in this class, never hidden again.
-            emptyLayout.setVisibility(View.VISIBLE);
+            recycler.getAdapter().notifyDataSetChanged();
         }
-
+        emptyLayout.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
